Dragging a chat folder past the first or last slot keeps adding to the drag offset even though the folder cannot move further. To reverse, the user must first undo all that extra drag before the folder steps back. The surplus past the edge should not pile up.

Each drag event adds the horizontal part of `dragAmount` to the stored offset, then computes a step of +1 or -1 once the offset reaches `threshold` in either direction. The move only happens if `proposedIndex` stays inside the list. Only that branch subtracts one threshold from the offset. When the folder is already first and the drag goes back, or already last and the drag goes forward, the branch is skipped and nothing trims the offset. Every further event in that direction makes it larger.

For example, take a threshold of 40 with the folder last in the list. An offset of 45 gives a step of 1, but `proposedIndex` equals the list size, so nothing happens. Another event of +100 gives 145. If the user now drags back by 150, the offset is -5, which is still inside the dead zone, so the folder does not move. It needs a reverse drag of 185 before it steps back one slot.

I want the offset held at one threshold whenever the step is non-zero, the folder was found, and the target falls outside the list. Then 45 becomes 40, the next +100 brings it to 140, and that is held at 40 again. A reverse drag of 80 reaches -40 and moves the folder back at once. That is twice the distance needed between any two interior moves. Zeroing the offset would also stop the build-up. But the offset probably also drives how far the dragged row is drawn from its slot, and zeroing it would make the row snap back while the finger is still held past the edge. Holding it at `targetIndex * threshold` keeps the row at the furthest point a move would have reached.

The case where the folder is missing (`currentIndex` of -1) stays as it is. Nothing meaningful can be reordered there, and this is only about edges. `isDragging` and the haptic call stay tied to real moves, so holding at an edge stays silent. The comment above the move condition gets a note about the new behaviour. A test should check three things: the offset stays at 40 after repeated forward drags on the last folder, a reverse drag of 80 moves it up one slot, and the same holds in mirror for the first folder.

@@ -65,7 +65,8 @@
         }
         int proposedIndex = currentIndex + targetIndex;
         // A move needs a non-zero step, a folder that was found and a target inside the list, so
-        // the first item cannot step back and the last cannot step forward.
+        // the first item cannot step back and the last cannot step forward. At those edges the
+        // offset is held at one threshold instead of growing without bound.
         if (targetIndex != 0 && currentIndex >= 0 && proposedIndex >= 0 && proposedIndex < ((List) mutableState.getValue()).size()) {
             ArrayList mList = q7.o_2.f0((List) mutableState.getValue());
             // The folder is removed at its index and reinserted at the target; the result then
@@ -78,6 +79,14 @@
             // Continuing the example, 55 minus 40 leaves 15, so the next step needs another full
             // threshold of drag.
             ChatScreenKt.setOffset(this.scrollState.g() - ((float) targetIndex) * this.threshold, this.scrollState);
+        } else if (targetIndex != 0 && currentIndex >= 0) {
+            // The folder already sits at the edge in the drag direction. Holding the offset at one
+            // threshold keeps extra drag past the edge from piling up, so dragging back needs the
+            // same distance as any other move before the folder steps the other way.
+            // Example: with a threshold of 40 on the last folder, 45 and then 145 are both held at
+            // 40, and a reverse drag of 80 reaches -40 and moves the folder back one slot.
+            float limit = ((float) targetIndex) * this.threshold;
+            ChatScreenKt.setOffset(limit, this.scrollState);
         }
         return p7.z_2.a;
     }
